The product detail model keeps each attribute group's options and the name chosen for it, but it cannot answer anything about that choice. It cannot say whether every group has a selection, which groups are still open, or what summary text to show. It also cannot check that a chosen name is really one of a group's options, so screens have to work all of this out themselves. Applying a server's list of chosen options also crashes when that list is shorter than the groups, or when the product has no groups. The model should own selection state and handle these cases safely.

Today the attribute groups are plain holders. Each `RuleVoBean` has an `id`, a `name`, a list of `ruleOptions` and a `defaultSelectNmae`, and the only behaviour beyond getters, setters and parcelling is `setRuleVoDefaultSelectName` on the outer class. That method copies `getRuleOptionName()` from each request into the group at the same position. Nothing else in the model knows what "selected" means. The product screen and the rule bottom sheet both work with these groups; the bottom sheet has its own adapter over `ProductDetail.RuleVoBean`. So every question about the current selection is probably answered by ad hoc loops in the UI, and nothing in the model can be trusted to answer it the same way twice.

The sharper problem is in `setRuleVoDefaultSelectName` itself. The guard only checks that `ruleOptionReqs` is non-empty, and then the loop runs to `ruleVo.size()` and calls `ruleOptionReqs.get(i)` for every group. Its own comment admits that it needs a non-null `ruleVo` and at least as many requests as groups. Take groups [color, size] and requests [red]. Color gets red, then `get(1)` on a one-element list throws an IndexOutOfBoundsException and the screen falls over. Take a product whose `ruleVo` is null and a non-empty request list. The first `ruleVo.size()` throws a NullPointerException. The product fragment does check `getRuleVo() != null` before working with groups, and that shows a null list is a case the program expects. The method that applies server selections still does not tolerate it.

The selection logic should live on the model. It already carries the data, it travels between components as a Parcel, and it is what both the fragment and the bottom sheet hold. I split the work by where the data sits. Per-group questions and changes go on `RuleVoBean`, and questions across all groups go on `ProductDetail`.

On `RuleVoBean` I give the group a notion of being selected. `isSelected()` is true when `defaultSelectNmae` is not empty by `StringUtils.isEmpty`, the same emptiness test the file already uses for pictures. I deliberately do not require the name to be one of `ruleOptions` here. `setRuleVoDefaultSelectName` copies names straight from the server's requests, and a group whose stored name is not in its option list is still showing that name. Calling it unselected would make the summary and the "is everything chosen" answer disagree with what the user sees. `clearSelection()` sets the name back to null.

For changing a selection from user input I do want validation. `containsOption` is false for a null name or a group without options, and otherwise asks `ruleOptions.contains`. `selectOption(name)` stores the name only when `containsOption` agrees and returns whether it did. A mistyped or stale name then leaves the previous choice in place instead of silently recording something unbuyable. `selectOptionAt(index)` does the same by position, which suits an adapter that knows the tapped row: an index below zero or at or beyond `ruleOptions.size()` returns false and changes nothing. `getSelectedOptionIndex()` goes the other way and gives the position of the stored name in `ruleOptions`, or -1 when nothing is selected, there are no options, or the stored name is not among them. `hasOptions()` wraps `CollectionUtils.isNotEmpty(ruleOptions)` so these methods share one test.

On `ProductDetail`, `hasRules()` is the same non-empty test for `ruleVo`, and the other methods build on it so a null list never needs its own branch. `findRuleById` walks the groups and returns the first with a matching `id`, or null. `selectRuleOption(ruleId, name)` combines it with `selectOption`, so a caller that tracks groups by id rather than position gets the same validation. `getUnselectedRuleNames()` and `getSelectedOptionNames()` each return a fresh list in `ruleVo` order, skipping null entries. `isAllRulesSelected()` is simply "no unselected names". So a product without groups counts as fully selected, which is right for a buy button: there is nothing left to choose.

`getSelectedRuleSummary(separator)` joins the selected names with the caller's separator and skips open groups. With [color, size] holding red and M and a separator of " ", it gives "red M". With nothing selected it gives an empty string, not null, so it can go straight into a text view. I take the separator as a parameter because the model has no business choosing display punctuation. `clearRuleSelections()` resets every group. `selectSingleOptionRules()` selects the only option of any group that has exactly one and is not yet selected, and returns how many it filled in. That removes a pointless tap and is easy to reason about. Groups that already have a name keep it.

I considered having `setRuleVoDefaultSelectName` match requests to groups by id instead of by position, which would be more robust. But the only accessor on `RuleOptionReq` this code uses is `getRuleOptionName()`, and I would have to guess at anything else. The request type is part of the network layer and probably mirrors the server's payload, so I keep positional matching and the existing contract that request i belongs to group i. I also keep it copying names unvalidated, because names that come back from the server should reach the groups as they are.

The fix to that method is to copy only positions present in both lists. The guard becomes "requests non-empty and `hasRules()`", and the loop runs to `Math.min(ruleVo.size(), ruleOptionReqs.size())`. Groups [color, size] with requests [red] now give color red while size keeps whatever it had, not an exception. Groups [color, size] with requests [red, M] give color red and size M, exactly as before. Requests [red, M, L] against the same two groups also behave as before: the old loop already stopped at the group count, and the new one ignores the extra entry the same way. A null `ruleVo` with non-empty requests is now a no-op instead of a NullPointerException. An empty request list still leaves every group untouched. The only behaviour a caller notices is that two crashing inputs no longer crash.

The parcel format stays exactly as it is. None of the new methods add fields, `writeToParcel` and both Parcel constructors keep their order, and the comment on `RuleVoBean` about its layout stays true. I extend that comment and the file header to mention the selection helpers, and I rewrite the comment on `setRuleVoDefaultSelectName`, because its sentence about needing at least as many requests as groups becomes false. No existing getter, setter or name changes. That includes the misspelled `defaultSelectNmae` accessors, which the bottom sheet's adapter probably binds to.

A few edge cases need care. A null entry inside `ruleVo` is skipped by every new walk, so it never counts as unselected and never appears in a summary. A null entry inside `ruleOptions` cannot be selected by name, because `containsOption` rejects null first. It could still be picked by `selectOptionAt`, which would leave the group unselected, and that is consistent. Duplicate option names make `getSelectedOptionIndex` report the first position, which is what `indexOf` gives.

Tests should pin down the behaviour of `setRuleVoDefaultSelectName` with shorter, equal and longer request lists and with a null `ruleVo`. They should check that `selectOption` refuses an unknown name without disturbing the current choice, and that `selectOptionAt` rejects -1 and `size()`. They should also cover `isAllRulesSelected` for no groups, partly selected and fully selected, the summary string for the red/M example and for nothing selected, and `selectSingleOptionRules` leaving an already chosen single-option group alone while still counting only the groups it filled.

@@ -2,7 +2,8 @@
  * Models one product's detail data and lets it travel between Android components as a Parcel.
  * writeToParcel writes a fixed sequence of fields, including a GoodInfo and a list of RuleVoBean
  * attribute groups, and the Parcel constructor that CREATOR calls reads them back in the same
- * order. setRuleVoDefaultSelectName copies chosen option names into the groups by position, and
+ * order. setRuleVoDefaultSelectName copies chosen option names into the groups by position, the
+ * selection helpers report and change which option each group has chosen, and
  * getDetailsPictures turns the comma-joined picture string into an array.
  */
 package com.welrivex.shop.bean.product;
@@ -124,9 +125,17 @@
 	}
 
 	/**
+	 * True when the product has at least one attribute group to choose from.
+	 */
+	public boolean hasRules() {
+		return CollectionUtils.isNotEmpty(ruleVo);
+	}
+
+	/**
 	 * One attribute group: its id and name, the option strings to choose from, and the name shown
 	 * as selected. Its parcel layout is defaultSelectNmae, id, name, ruleOptions, and the Parcel
-	 * constructor must read in that order.
+	 * constructor must read in that order. The selection helpers only read and change
+	 * defaultSelectNmae, so they leave that layout as it is.
 	 */
 	public static class RuleVoBean implements Parcelable {
 		private String defaultSelectNmae;
@@ -143,6 +152,21 @@
 			this.defaultSelectNmae = defaultSelectNmae;
 		}
 
+		/**
+		 * True when a name is recorded as selected for this group. The name is not checked
+		 * against ruleOptions here, so a name copied from a request still counts as selected.
+		 */
+		public boolean isSelected() {
+			return !StringUtils.isEmpty(defaultSelectNmae);
+		}
+
+		/**
+		 * Forgets the selected name, leaving the group unselected.
+		 */
+		public void clearSelection() {
+			this.defaultSelectNmae = null;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -165,6 +189,56 @@
 
 		public void setRuleOptions(List<String> ruleOptions) {
 			this.ruleOptions = ruleOptions;
+		}
+
+		/**
+		 * True when the group offers at least one option to choose from.
+		 */
+		public boolean hasOptions() {
+			return CollectionUtils.isNotEmpty(ruleOptions);
+		}
+
+		/**
+		 * True when optionName is one of this group's options. A null name or a group without
+		 * options gives false.
+		 */
+		public boolean containsOption(String optionName) {
+			return optionName != null && hasOptions() && ruleOptions.contains(optionName);
+		}
+
+		/**
+		 * Position of the selected name within ruleOptions, or -1 when nothing is selected, the
+		 * group has no options, or the selected name is not one of them.
+		 */
+		public int getSelectedOptionIndex() {
+			if (!isSelected() || !hasOptions()) {
+				return -1;
+			}
+			return ruleOptions.indexOf(defaultSelectNmae);
+		}
+
+		/**
+		 * Records optionName as selected when it is one of this group's options and returns
+		 * true. Any other name leaves the current selection as it is and returns false.
+		 */
+		public boolean selectOption(String optionName) {
+			if (!containsOption(optionName)) {
+				return false;
+			}
+			this.defaultSelectNmae = optionName;
+			return true;
+		}
+
+		/**
+		 * Selects the option at position index and returns true, or returns false and keeps the
+		 * current selection when index lies outside ruleOptions.
+		 */
+		public boolean selectOptionAt(int index) {
+			if (!hasOptions() || index < 0 || index >= ruleOptions.size()) {
+				return false;
+			}
+			this.defaultSelectNmae = ruleOptions.get(index);
+			return true;
 		}
 
 		@Override
@@ -206,13 +280,126 @@
 	/**
 	 * Matches requests to groups by index, so entry i of ruleOptionReqs gives the selected name
 	 * for ruleVo entry i. With groups [color, size] and requests [red, M], color gets red and size
-	 * gets M. The loop runs to ruleVo's size, so a non-empty request list needs a non-null ruleVo
-	 * and at least as many requests as groups. An empty request list leaves every group untouched.
+	 * gets M. Only positions present in both lists are copied: with groups [color, size] and
+	 * requests [red], color gets red and size keeps its current name, and requests beyond the
+	 * last group are ignored. Names are copied as they are, without checking them against the
+	 * group's options. An empty request list, or a product without groups, leaves every group
+	 * untouched.
 	 */
 	public void setRuleVoDefaultSelectName(List<GetGoodInfoByRuleOption.RuleOptionReq> ruleOptionReqs) {
-		if (CollectionUtils.isNotEmpty(ruleOptionReqs)) {
-			for (int i = 0; i < ruleVo.size(); i++) {
+		if (CollectionUtils.isNotEmpty(ruleOptionReqs) && hasRules()) {
+			int count = Math.min(ruleVo.size(), ruleOptionReqs.size());
+			for (int i = 0; i < count; i++) {
 				ruleVo.get(i).setDefaultSelectNmae(ruleOptionReqs.get(i).getRuleOptionName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first group whose id equals ruleId, or null when there is none.
+	 */
+	public RuleVoBean findRuleById(int ruleId) {
+		if (!hasRules()) {
+			return null;
+		}
+		for (RuleVoBean rule : ruleVo) {
+			if (rule != null && rule.getId() == ruleId) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects optionName in the group with id ruleId. Returns false, changing nothing, when no
+	 * group has that id or the name is not one of its options.
+	 */
+	public boolean selectRuleOption(int ruleId, String optionName) {
+		RuleVoBean rule = findRuleById(ruleId);
+		return rule != null && rule.selectOption(optionName);
+	}
+
+	/**
+	 * True when every group has a selected name. A product without groups counts as fully
+	 * selected, since there is nothing left to choose.
+	 */
+	public boolean isAllRulesSelected() {
+		return getUnselectedRuleNames().isEmpty();
+	}
+
+	/**
+	 * Names of the groups that have no selected name yet, in ruleVo order. Null groups are
+	 * skipped.
+	 */
+	public List<String> getUnselectedRuleNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasRules()) {
+			for (RuleVoBean rule : ruleVo) {
+				if (rule != null && !rule.isSelected()) {
+					names.add(rule.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selected names of the groups that have one, in ruleVo order. Null groups are skipped.
+	 */
+	public List<String> getSelectedOptionNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasRules()) {
+			for (RuleVoBean rule : ruleVo) {
+				if (rule != null && rule.isSelected()) {
+					names.add(rule.getDefaultSelectNmae());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the selected names with separator, in ruleVo order and skipping unselected groups:
+	 * groups [color, size] with red and M selected and separator " " give "red M". Gives an
+	 * empty string when nothing is selected.
+	 */
+	public String getSelectedRuleSummary(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String optionName : getSelectedOptionNames()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(optionName);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Selects the only option of every unselected group that offers exactly one, and returns how
+	 * many groups it selected. Groups that already have a name keep it.
+	 */
+	public int selectSingleOptionRules() {
+		int selected = 0;
+		if (hasRules()) {
+			for (RuleVoBean rule : ruleVo) {
+				if (rule != null && !rule.isSelected() && rule.hasOptions()
+						&& rule.getRuleOptions().size() == 1 && rule.selectOptionAt(0)) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selected name of every group.
+	 */
+	public void clearRuleSelections() {
+		if (hasRules()) {
+			for (RuleVoBean rule : ruleVo) {
+				if (rule != null) {
+					rule.clearSelection();
+				}
 			}
 		}
 	}
